The video scan can list the same video more than once and can get lost in looping folders. Duplicates are weeded out by comparing file paths as plain text. So a clip reached through a symbolic link, or through two roots that name the same storage, is collected once per path. A link that points back up the tree sends the walk in circles, adding the same videos again under ever longer paths until something gives out. Each physical folder should be walked once and each video listed once, whatever the links or overlapping roots.

The scan in searchFiles lists a directory and sorts the entries. For each file whose lowercased name ends in .mp4, .3gp or .avi, it adds the File to FilesCollecterVideo.foundFiles, unless foundFiles.contains(f) is already true. For each subdirectory it recurses: once with the current flag when the name does not start with a dot and the flag is false, then again with the flag true. Nothing records which directories have already been walked. The only guard against repetition is that contains check on individual files.

That check is weaker than it looks. File equality compares the abstract pathnames, so two File objects for one file on disk are equal only if their paths are spelled the same way. On Android storage the same place often has more than one name: a symbolic link alias of the shared storage, or a root list that includes both a mount point and an alias of it. If the root list ever holds such an overlapping pair, the file /storage/emulated/0/DCIM/a.mp4 and /sdcard/DCIM/a.mp4 are different Files. Both land in foundFiles. In onPostExecute both have the parent name DCIM, so the group under that key shows the same clip twice.

The worse case is a link that points to one of its own ancestors. Say /x/loop links back to /x. The walk enters /x/loop, lists it, finds loop again, and goes on into /x/loop/loop, /x/loop/loop/loop and so on. Every level lists the same videos under a new, longer path. Each of those paths is unequal to the ones before, so every pass adds another copy. This probably goes on until the path is too long to resolve and listFiles returns null, or until the recursion overflows the stack. The user meanwhile watches a non-cancellable dialog.

The root of both problems is that identity is judged by the spelling of a path rather than by the place it names. The cure is to judge by the canonical path. getCanonicalPath resolves symbolic links and any "." or ".." parts, so every name for one directory or file comes out as the same string. I add a small helper that returns the canonical path and falls back to the absolute path when resolution throws an IOException. A file that cannot be resolved is then still handled as before instead of breaking the scan.

With that helper I keep two sets on the task. One holds canonical paths of directories already walked in this run. The other holds canonical paths of video files already collected. At the top of searchFiles, right after building rootfile, I try to add its canonical path to the directory set. If it was already there, the call returns at once. This ends the loop case at the first repeat: /x/loop resolves to /x, which is already in the set, so nothing below it is walked again. It also folds overlapping roots together. If two roots resolve to the same place, the second one is skipped entirely.

For files I replace the contains call with adding the canonical path to the file set, and I add the file only when that add reports something new. This catches a video reached through a file-level link, or through two different directory names, when the directory check has not already done so. It also turns a linear scan of foundFiles into a hash lookup. That scan cost grew with every file found, and it matters on large storage.

I considered keying the directory set on the path together with the flag, which would keep the current double walk exactly as it is. But the code's own comment says the pattern check always matches a lowercased name with one of the three endings. So the flag never changes which files are kept, and walking a folder a second time with the flag true only repeats work. Keying on the path alone means the second searchFiles(f, true) call for a visible folder returns immediately. That is a side benefit and loses no result. The comment that says a visible folder under a root without .nomedia is walked twice becomes false, so I rewrite it to say the second call returns at once for a folder already walked. The recursion calls stay as they are. A hidden folder still gets its walk through the true call, and a folder below a .nomedia directory still gets one through the true call.

The sets are instance fields, not static like FilesCollecterVideo's, because they only describe one run of this task. I clear them in onPreExecute next to the three shared collections, and widen the comment there to say so. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask orders those two, so the background thread sees empty sets. An AsyncTask instance can only be executed once anyway. The clear mainly keeps the intent plain and matches how the shared collections are reset. The caller builds a fresh task with its root list and the activity, and nothing about that construction changes.

An example of the overlapping roots: if the list holds an alias pair as above and DCIM contains a.mp4, today foundFiles ends up with two entries and the DCIM group has two items. Afterwards the first root walks DCIM and collects a.mp4 under the path it was reached by. The second root resolves to an already walked directory and returns, so foundFiles has one entry and the group has one item. For the loop /x/loop to /x with /x/v.mp4, today the scan collects /x/v.mp4, /x/loop/v.mp4, /x/loop/loop/v.mp4 and more. Afterwards it collects /x/v.mp4 once and stops at /x/loop.

One consequence is worth stating. When the same video is reachable by two names, the name kept is the one the walk meets first. That order comes from the root list order and from sortFiles with ComparatorVideo, which probably orders by something like date rather than by name. The kept path decides the folder-name key in onPostExecute, so in the alias case the group key is whatever parent name the first path had. For the usual alias pair the last folder names agree, so nothing visible changes. I do not try to prefer one spelling over another, since there is no clear right answer and the first-found rule is predictable.

Edge cases I checked. A directory that cannot be listed is still marked as visited before listFiles returns null. That is harmless, because a second attempt would fail the same way. A directory that is reached first under a .nomedia parent and later through a visible path is walked only once. Since the flag does not affect which files are kept, its videos are still collected. getCanonicalPath is one filesystem call per directory and per matching video, which is cheap next to the listing itself. A symbolic link to a file outside the roots is still collected, as today, just not twice. The hidden-name pattern keeps using f.getName(), so which folders count as hidden does not change.

Imports for IOException, HashSet and Set are needed; all come from the standard library. onPostExecute, the grouping into organizedByFolder and hashMapKeys, the dialog handling and the visible strings are untouched. Callers get the same result screen with no duplicates.

A test should build a temporary tree with a real directory holding one .mp4, plus a symbolic link inside it pointing to the directory itself. It should run searchFiles on the root and check that foundFiles has exactly one entry and that the call returns. A second case should pass the directory and a link to it as two roots and again expect one entry. A third should keep a plain tree with hidden and visible subfolders and check that the same set of files is found as before. That shows the skipped second walk loses nothing.

@@ -22,9 +22,12 @@
 import com.norritia.recovery.deletedatarecover.other.FilesCollecterVideo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,14 @@
 
     Context context;
     Activity activity;
+
+    // Canonical paths of the directories already walked during this run. A symbolic link that
+    // points back up the tree, or two roots that name the same storage, would otherwise send the
+    // walk through the same directory again, and in the case of a loop without end.
+    private final Set<String> visitedDirectories = new HashSet<>();
+    // Canonical paths of the video files already collected during this run, so one file reached
+    // through two different paths is listed once.
+    private final Set<String> foundCanonicalPaths = new HashSet<>();
 
     public SearchVideo(ArrayList<String> stringArrayList, Activity activity, Context context) {
         this.stringArrayList = stringArrayList;
@@ -87,6 +98,21 @@
         }
 
         return arrayList.toArray(new File[arrayList.size()]);
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." parts so that two names for one place give the same
+     * string. When the path cannot be resolved, the absolute path is used instead.
+     */
+    String canonicalPathOf(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -133,12 +159,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Resets all three shared collections on the UI thread before doInBackground begins, so
-        // each run starts from empty results.
+        // Resets all three shared collections, and this task's own records of walked directories
+        // and collected files, on the UI thread before doInBackground begins, so each run starts
+        // from empty results.
         FilesCollecterVideo.hashMapKeys.clear();
         FilesCollecterVideo.organizedByFolder.clear();
 
         FilesCollecterVideo.foundFiles.clear();
+        visitedDirectories.clear();
+        foundCanonicalPaths.clear();
 
 
         mDialog  = createProgressDialog(context);
@@ -160,11 +189,16 @@
      * Recurses through one directory. When the path is not a readable directory, listFiles yields
      * null and the call returns without work. A .nomedia file in the directory turns the flag on
      * for all files and subdirectories handled by this call.
+     * When the directory's canonical path has already been walked in this run, because a symbolic
+     * link leads back to it, two roots name the same place, or the recursion below reaches it a
+     * second time, the call also returns without work, so the walk ends even on looping links.
      */
     @SuppressLint("WrongConstant")
     public void searchFiles(String path,boolean flag){
 
         File rootfile = new File(path);
+        if(!visitedDirectories.add(canonicalPathOf(rootfile)))
+            return;
         File filelist[] = rootfile.listFiles();
 
         if(filelist != null){
@@ -179,10 +213,12 @@
                         // pattern, so the flag does not change which files are kept.
                         Pattern pattern = Pattern.compile("(.*)((\\.(mp4||3gp||avi))$)", Pattern.CASE_INSENSITIVE);
                         Matcher matcher = pattern.matcher(fileName);
-                        // Prevents a second entry for the same path, since a directory can be
-                        // reached through both recursive calls below.
+                        // Prevents a second entry for the same file, since one video can be reached
+                        // through a symbolic link or through two roots that overlap. The check uses
+                        // the canonical path, as two File objects for one file compare unequal when
+                        // their paths are spelled differently.
                         if (matcher.matches() || flag)
-                            if(!FilesCollecterVideo.foundFiles.contains(f)){
+                            if(foundCanonicalPaths.add(canonicalPathOf(f))){
                         FilesCollecterVideo.foundFiles.add(f);
                     }
                         }
@@ -192,8 +228,9 @@
                     Matcher matcher = pattern.matcher(f.getName());
                     // A name starting with a dot marks a hidden directory. A visible subdirectory
                     // is searched with the current flag only while that flag is false, and every
-                    // subdirectory is then searched again with the flag true. A visible folder
-                    // under a root without .nomedia is therefore walked twice.
+                    // subdirectory is then passed again with the flag true. That second call
+                    // returns at once for a folder already walked, so each folder is listed only
+                    // once per run.
                     if (!(matcher.matches())) {
                         if(!flag)
                             searchFiles(f.getAbsolutePath(),flag);
